When the payment page cannot be loaded, for example because the connection drops, the screen only writes a log line and leaves the user on the WebView's own error page. They should be told that the page did not load and be able to try again or leave. If the failed step was sending data, it must not be repeated silently: the user should be warned that the payment may already have gone through and be offered a fresh start. Leaving should claim no outcome, an error page should not be searched for a payment result, and failed images or scripts should not interrupt anyone.

The only reaction to a failed load today is in onReceivedError, which calls super and then logs the error object under the tag "in error". Nothing there tells the user anything or changes the state of the screen. When the WebView afterwards reports the page as finished, onPageFinished dismisses the progress dialog and hands whatever HTML is present to processHTML. So a failed load is treated exactly like a successful one, except for a line in the log.

For the person paying, this means the built-in error page fills the WebView and no control is offered for loading the page again. They can go back, and onBackPressed asks about cancelling, but cancelling is not what someone with a brief loss of signal wants. In a payment flow that is a poor place to be stranded, because it is also unclear whether anything has been charged. The screen needs to say what happened and offer a sensible next step.

The callback receives more than this screen uses. WebResourceRequest says whether the request was for the main frame, which address it was for and which method it used. The main frame question comes first, since onReceivedError also fires for images, scripts and embedded frames. A missing logo must not put a dialog over a page the user can still complete, so everything except a main frame failure returns right after the existing log line.

For a main frame failure I set pageLoadFailed, dismiss the progress dialog and open a new dialog. I do this in onReceivedError rather than waiting for onPageFinished, because the request object is at hand there and I would otherwise have to store it. Dismissing the progress dialog early is harmless. onPageFinished already dismisses it on every page, so a second call is nothing new.

The flag exists for onPageFinished. After a failure the WebView holds a page it wrote itself, and such a page may well quote the address that failed. Searching that text for a result makes no sense, and a match could close the screen underneath the dialog. With pageLoadFailed set, the method returns after dismissing the progress dialog. processHTML itself stays as it is, so every page that does load is judged by the same rules as now.

The natural first idea for trying again is WebView.reload(). I decide against it because of requests that carry data. Reloading a POST raises the form resubmission question, which the default client answers by not resending, so the button could appear to do nothing. Forcing a resend would be worse, as the server may have handled the first one. Loading the address explicitly keeps the choice in this class and makes it easy to follow.

So the method decides where the retry goes. A failed GET is loaded again at its own address, which keeps the user at the step they had reached. For any other method I go back to the address the screen was opened with, read from the intent's "url" extra. Loading the failed address with a plain GET would drop the data and probably lead to a page that the payment service does not expect.

The wording follows the same split. After a failed GET the dialog says the page could not be loaded and offers "Try again". After a failed send it says the payment may already have gone through, advises checking transactions first, and labels the button "Start again". Using one neutral text for both would be shorter, but it would hide the only case in which pressing the button carelessly could lead to paying twice.

Leaving calls finish() directly. paymentFinished(0) looks tempting because it already closes the screen, but it also announces a cancellation, and after a failed send I cannot know that. A second confirmation would add little either, as the user has just answered a question about this very page. One screen opens this activity through an Intent, and nothing about how it does so has to change.

Take a GET for the confirmation page that fails with ERROR_HOST_LOOKUP. Under the present lines, onReceivedError logs it, onPageFinished then dismisses the progress dialog, and the error page's HTML goes to processHTML. Under the new lines isForMainFrame() is true, pageLoadFailed becomes true, and the dialog appears with "Try again" and "Leave". onPageFinished stops before the scan, and pressing "Try again" loads that same confirmation address with the flag back at false.

Now take a POST that submits card details and loses its connection. Today it ends in the same way as the first case, with a log line and an error page. With the change, getMethod() returns "POST", dataWasSent is true, and retryUrl is the address the screen started from. The user reads the warning, and the details are never sent again without being entered again. A failing image request on either page logs its error and goes no further.

The lifetime of the dialog needs some care. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailedDialog returns early in both states. It also returns when a failure dialog is already up, so repeated errors do not stack. onDestroy dismisses it, which covers recreation while it is open. I make it non-cancelable, because a stray tap outside would put the user straight back on the bare error page.

There are limits I accept. The callback with WebResourceRequest is only delivered from Android 6.0 on, so older versions keep today's behaviour. Pages that arrive with an HTTP error status are not failures of this kind and are still scanned, which is right, since their body may come from the payment service. The texts are constants in this class and not string resources, so they are not translated. Moving them to resources is a simple follow-up, but it reaches outside this class.

Tests should pin down the decisions more than the widgets. A sub-resource error shows no dialog and leaves the scan active. A main frame GET error offers its own address, and a main frame POST error offers the starting address with the warning text. No HTML reaches the bridge between a failure and the retry, and it does again once the retried page finishes. An error arriving after finish() shows nothing. I would also check by hand that LoadingProgressDialog can be shown again after being dismissed, which is probably so but matters for the retry.

@@ -4,7 +4,8 @@
  * HTML for one of the PAYMENT_CODES names and calls paymentFinished with 1, 0 or -1.
  * paymentFinished shows a short message, then either opens TransactionActivity or closes this
  * screen. Back presses from the system or the title bar go through a confirmation dialog whose OK
- * counts as a cancellation.
+ * counts as a cancellation. When a page itself fails to load, it is not scanned; a dialog offers
+ * to load it again or to leave, and leaving closes the screen without reporting any outcome.
  */
 package com.dallevan.payment.view;
 
@@ -36,6 +37,18 @@
 	WebView paymentWebView;
 	ImageView btnBack;
 	private LoadingProgressDialog loadingProgressDialog;
+	private AlertDialog loadFailedDialog;
+	// True from the moment a page fails to load until the user asks for another attempt.
+	private boolean pageLoadFailed;
+	
+	private static final String LOAD_FAILED_MESSAGE =
+			"The payment page could not be loaded. Check your connection and try again.";
+	private static final String SENDING_FAILED_MESSAGE =
+			"Something went wrong while your details were being sent. The payment may already have "
+					+ "gone through, so check your transactions before you start again.";
+	private static final String LABEL_TRY_AGAIN = "Try again";
+	private static final String LABEL_START_AGAIN = "Start again";
+	private static final String LABEL_LEAVE = "Leave";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// This runs on every finished page, so the dialog is dismissed repeatedly and the
-				// HTML scan is repeated on each page or redirect until a result code appears.
+				// HTML scan is repeated on each loaded page or redirect until a result code appears.
 				loadingProgressDialog.dismiss();
+				// After a failed load the WebView holds its own error page, which says nothing
+				// about the payment.
+				if (pageLoadFailed) {
+					return;
+				}
 				// Hand the page's HTML to the JavaScript interface to detect the payment result
 				paymentWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
@@ -77,6 +95,13 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				Log.i("in error", error + "");
+				// Images, scripts and frames can fail while the page itself stays usable.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				pageLoadFailed = true;
+				loadingProgressDialog.dismiss();
+				showLoadFailedDialog(request);
 			}
 		});
 		
@@ -125,6 +150,15 @@
 		setTheme(style);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	void onPaymentBackPressed() {
 		onBackPressed();
 	}
@@ -165,6 +199,47 @@
 				});
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Tells the user that a page did not load and lets them try again or leave. A failed GET is
+	 * loaded again at its own address. A request that carried data is never repeated, because the
+	 * server may already have handled it; the payment then starts over from its first page.
+	 */
+	private void showLoadFailedDialog(WebResourceRequest request) {
+		// A load can still fail after the screen is closed, and a second dialog would only
+		// repeat the question of the first.
+		if (isFinishing() || isDestroyed()
+				|| (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		
+		final boolean dataWasSent = !"GET".equalsIgnoreCase(request.getMethod());
+		final String retryUrl = dataWasSent
+				? getIntent().getStringExtra("url")
+				: request.getUrl().toString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(dataWasSent ? SENDING_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+		// Dismissing without an answer would leave the user on the bare error page.
+		builder.setCancelable(false);
+		builder.setPositiveButton(dataWasSent ? LABEL_START_AGAIN : LABEL_TRY_AGAIN, new
+				DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pageLoadFailed = false;
+						loadingProgressDialog.showProgress();
+						paymentWebView.loadUrl(retryUrl);
+					}
+				});
+		builder.setNegativeButton(LABEL_LEAVE, new
+				DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The outcome is unknown here, so no cancel message is shown.
+						finish();
+					}
+				});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 	
 	private class HTMLParserJavascriptInterface {
